A row in the chat list can open a chat even when the user did not really tap it. If the finger presses a row, slides off it sideways and lifts somewhere else, the chat still opens. A press can also be left armed after a gesture that the outer touch listener took over, so a later lift can open a chat with no fresh tap on that row. Only a press that starts and ends on the row should open it.

The touch handler decides on ACTION_UP whether to open a chat. The test is that the adapter position is valid, `pressed` is true and `processing` is false. `pressed` becomes true on ACTION_DOWN and is cleared only on the ACTION_CANCEL/ACTION_OUTSIDE path, which ACTION_UP falls through to. ACTION_MOVE goes to the default branch, which returns true and keeps `pressed` and the highlight as they are. Once the row gets a DOWN, it keeps all later events of the gesture. A move that leaves the row's bounds therefore does not cancel anything, and the UP that follows opens the chat. The list probably scrolls vertically, so it only intercepts vertical drags past its slop. A sideways drag off the row is never turned into a CANCEL.

The second gap is in the branch where the outer `listener` returns true. There the handler removes the pending highlight and clears the background, but it does not reset `pressed`. Take a gesture whose DOWN reached the row and whose UP the outer listener consumed, such as a swipe. `pressed` is left true. On a later gesture the outer listener might consume DOWN and not UP, and that UP then finds `pressed` still true and opens the chat.

Here is an example with a row 1080 pixels wide. DOWN lands at (500, 100). MOVE events carry the finger to (1200, 100), and UP arrives there. Today `pressed` is still true at UP, so `openChat` runs. After the fix, the MOVE at x 1200 lies outside `v.getWidth()`, so the highlight is dropped and `pressed` becomes false. The fall-through on UP then only clears the background. A move that stays inside the row, say to (520, 110), changes nothing, and the tap opens the chat as it does today.

I keep the fix inside the existing handler rather than adding a separate gesture detector or checking coordinates only at UP. A check only at UP would let the highlight stay on while the finger sits outside the row. Handling ACTION_MOVE lets the press and the highlight be cancelled at the moment the finger leaves. Coordinates passed to `onTouch` are relative to the view, so the bounds test compares x and y against 0, `v.getWidth()` and `v.getHeight()`. I keep it inclusive of the exact edge so a lift right on the border still counts. The moved-off case uses the same three steps as the cancel path: remove the callback, make the background transparent and clear `pressed`. The outer-listener branch gets the same `pressed = false`, and the comments on that branch and on the default branch are updated, because MOVE is no longer just consumed and left as is.

`processing` is not touched by either change. It is only set after the existing UP conditions pass, so the shared flag and the three open paths keep their current behaviour. A test should cover three sequences. DOWN, a MOVE outside the width, then UP should start no activity. DOWN, a MOVE inside, then UP should still open the chat. A gesture whose UP the outer listener consumes, followed by one whose DOWN it consumes and whose UP it does not, should open nothing.

@@ -75,11 +75,12 @@
 
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // When the outer listener handles the event, the row only drops any pending or
-                // shown highlight and skips its own tap handling.
+                // When the outer listener handles the event, the row drops any pending or shown
+                // highlight, forgets the press and skips its own tap handling.
                 if(listener != null && listener.onTouch(v, event)){
                     handler.removeCallbacks(highlightRunnable);
                     v.setBackgroundColor(Color.TRANSPARENT);
+                    pressed = false;
                 }else{
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
@@ -195,9 +196,19 @@
                             v.setBackgroundColor(Color.TRANSPARENT);
                             pressed = false;
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A finger that slides off the row cancels the press, so lifting it
+                            // elsewhere opens nothing.
+                            if(pressed && (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())){
+                                handler.removeCallbacks(highlightRunnable);
+                                v.setBackgroundColor(Color.TRANSPARENT);
+                                pressed = false;
+                            }
+                            return true;
                         default:
-                            // Other actions, such as ACTION_MOVE, are consumed and leave pressed
-                            // and the highlight as they are.
+                            // Other actions are consumed and leave pressed and the highlight as
+                            // they are.
                             return true;
                     }
                 }
